The lesson delete action in the edit/delete dialog reads the whole lesson table twice: once to find the pressed title and again to scan for matches. It also looks up the table name in four places. It should read the table once and resolve the name once. Behaviour must stay exactly as it is.

In `choosePopUp`, both branches of the `which` switch look up `SqliteDbManager.tableNames[position]`. The edit branch uses it for the bundle. The delete branch repeats it three times: twice as arguments to `dbConn.getAllLezioni` and once in `deleteLezione`. The delete branch also calls `getAllLezioni` twice back to back. The first call only takes `.get(index).getTitle()`. The second call supplies the list the for loop walks. Both calls run before any row is deleted, so they return the same rows. The second query is pure duplication, and the repeated indexing makes the branch harder to read than its job warrants.

I resolve the table name once, as a final local at the top of `choosePopUp`, so the anonymous dialog listener can capture it. Both cases then use it. In the delete case I read the table once into a `List<Lesson>` and take the pressed title from it and iterate it. `List` is already imported. `getAllLezioni` is used here with `.get(index)` and in a for-each over `Lesson`, so it probably returns a `List<Lesson>` or a subtype of it. That still has to be checked, but either way the assignment compiles.

I keep the `toLowerCase().equals(...)` comparison rather than switching to `equalsIgnoreCase`. The two can differ for some locale-specific characters, and this change should not alter which rows match. Deleting while iterating stays safe, because the loop walks the returned list and not the table itself. `MyEvent.getInstance().eventHappened()` still fires once per deleted row.

Take a table whose lessons read Math, Art, math, and a long-press at index 0. Today the first query yields "Math" and the second query yields the same three rows. Math and math are deleted, and the event fires twice. With one read, the same list gives "Math", the same two rows are deleted, and the event fires twice. An edit at index 1 still sends the same `table_name` and `index` extras to `UpdateActivity`. The comment above the delete loop has to say that index is resolved against the single list that is then scanned. A test should pin down that a case-differing duplicate is still removed and that unrelated titles survive.

@@ -132,6 +132,7 @@
 	}
 	
 	private void choosePopUp(final Context ctx, final int index, final int position) {
+		final String tableName = SqliteDbManager.tableNames[position];
 		AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
 		dialog.setCancelable(true);
 		dialog.setTitle(ctx.getResources().getString(R.string.cho_se));
@@ -150,7 +151,7 @@
 				case 0:
 					Intent intent = new Intent(ctx, UpdateActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("table_name", SqliteDbManager.tableNames[position]);
+					bundle.putString("table_name", tableName);
 					bundle.putInt("index", index);
 					intent.putExtras(bundle);
 					ctx.startActivity(intent);
@@ -159,18 +160,16 @@
 				case 1:
 					// Deletes every lesson in the table whose title matches the pressed one
 					// ignoring case, so pressing "Math" also removes rows titled "math" at other
-					// times. index is resolved against a fresh getAllLezioni call, the same call
-					// that filled the list.
+					// times. index is resolved against a single fresh getAllLezioni call, the same
+					// call that filled the list, and that result is then scanned for matches.
 					DbConnecter dbConn = new DbConnecter(ctx);
 					dbConn.open();
-					String lessonName = dbConn
-							.getAllLezioni(SqliteDbManager.tableNames[position])
-							.get(index).getTitle();
-					for (Lesson lesson : dbConn
-							.getAllLezioni(SqliteDbManager.tableNames[position])) {
+					List<Lesson> lessons = dbConn.getAllLezioni(tableName);
+					String lessonName = lessons.get(index).getTitle();
+					for (Lesson lesson : lessons) {
 						if (lesson.getTitle().toLowerCase()
 								.equals(lessonName.toLowerCase())) {
-							dbConn.deleteLezione(SqliteDbManager.tableNames[position], lesson.getId());
+							dbConn.deleteLezione(tableName, lesson.getId());
 							// Fires once for each deleted row.
 							MyEvent.getInstance().eventHappened();
 						}
